When an app event carries a checkpoint that has no entry in the request-type table, the event is still logged but reaches the server without a type id, and nothing on the device records that this happened. The same is true when the event has no checkpoint at all, or when no battery state is supplied and the device state never gets the checkpoint. Maintainers adding new checkpoints have no way to see these gaps locally. The event should report these cases in the log, warning clearly about missing mappings without flooding the log for frequent checkpoints.

Today `buildUponUserEvent3` calls the superclass first, then looks up the checkpoint in `REQUEST_TYPE_FOR_APP_CHECKPOINT`. It adds a type id only when the event has a checkpoint and the map holds an entry for it. Both negative branches are silent. An event with no checkpoint and an event whose checkpoint is missing from the map both leave the logging params exactly as the superclass wrote them. Nothing signals that the server will receive an event it cannot classify by type.

The map is the weak point. It has twelve keys and is maintained by hand, so a checkpoint added to the enum later and forgotten here slips through with no trace. The existing comment even says that missing checkpoints "get no type id", so the behaviour is known and intended. What is missing is any visibility of it. I want to keep the behaviour and make it observable.

I use `java.util.logging` from the standard library. The file already depends on Guava and the proto classes, but neither provides a logger, and I do not want to reach for a logging facade the file does not already use. A single static `Logger` named after the class lets anyone raise or lower this class's verbosity independently.

The unmapped case deserves a WARNING, because it means data loss on the server side. But `RUNNING` and similar checkpoints may be emitted repeatedly over a session. If some frequent checkpoint were unmapped, a warning per event would drown the log. So I keep a concurrent set of checkpoints already warned about. `ConcurrentHashMap.newKeySet()` gives a thread-safe set whose `add` returns true only for the first caller, so exactly one WARNING is written per checkpoint per process. Later occurrences drop to FINE.

The method is `synchronized`, but that lock is per instance. Different events can run concurrently, which is why the set itself must be concurrent rather than a plain `HashSet`.

For testing, the set is process-wide static state. A test that checks "first unmapped occurrence warns" would depend on test ordering. I therefore add a package-private reset hook next to `createForTest`, following the same "for testing only" convention.

The no-checkpoint case is less alarming. The reporter can build an `AppEvent` from arbitrary builders, and some may legitimately lack a checkpoint, so I log it at FINE.

For the mapped case I log the chosen type id at FINEST. That is useful when tracing which id an event carried, and invisible by default. `MessageFormat` would format an int with grouping separators, so I pass `String.valueOf(requestType.getTypeId())` to keep the id readable as a plain number.

I restructure the method around early returns instead of nesting another branch inside the existing `if`. The order of effects stays the same: superclass first, then at most one `setLoggingParams` call built from `getLoggingParamsBuilder()`. The log call comes after the params are set and does not touch the builder. I move the existing comments onto the branches they describe and extend the unmapped-branch comment to say why it is reported. I also update the map's javadoc, which would otherwise omit that missing checkpoints are now logged.

In `buildUponLoggedUe3`, the battery-state branch is the only place where the checkpoint is copied into the device state. The reporter's convenience paths always pass `null` for the battery state, so the `else` path is the common one and must stay quiet. I log it at FINEST with the checkpoint so a developer tracing a missing device-state checkpoint can see why. The app event is still copied whole before that branch, exactly as now.

`shouldLogAsap` gets a FINE message when a crash checkpoint requests immediate logging, computed into a local so the return value is unchanged. It may be called more than once per event, which is another reason not to log it above FINE. To render checkpoints consistently, I add a private `describeCheckpoint` helper that returns the enum name when `hasAppCheckpoint()` is true and a fixed placeholder otherwise. That way an unset checkpoint is not misreported as the proto default value.

Consider an event with `APP_STARTED_COLD` and no battery state. Today the type id for `GMM_APP_STARTED_COLD_IMPRECISE_TIMING` is set and nothing is logged. Afterwards the same type id is set, plus a FINEST line with that id and checkpoint, and a FINEST line noting the device state was left unchanged. Now take two events carrying the same checkpoint that is not among the twelve keys. Today both produce protos without a type id and no log output. Afterwards the protos are identical, but the first produces a WARNING naming the checkpoint and the second only a FINE line.

Nothing visible to callers changes. The constructors, `createForTest`, `getAppEvent` and the return of `shouldLogAsap` are unchanged, and the built protos are byte-for-byte the same. Tests should pin down several things: an unmapped checkpoint yields one WARNING and then FINE after a reset; a mapped checkpoint yields no WARNING; an event without a checkpoint yields no WARNING; and the built `UserEvent3` and `LoggedUserEvent3` are unchanged in every case. A handler attached to the class logger is enough to capture the records.

@@ -19,12 +19,26 @@
 import com.google.wireless.googlenav.proto.UserEvent3;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A UserEvent3 model representing a Ue3 AppEvent. */
 public final class AppUe3Event extends LoggedUe3Event {
-  /**
-   * Checkpoints missing from this map get no type id, and buildOrThrow rejects duplicate keys when
-   * the class loads.
+  private static final Logger logger = Logger.getLogger(AppUe3Event.class.getName());
+
+  /**
+   * Checkpoints that have already produced a warning for lacking a request type. Each unmapped
+   * checkpoint is warned about once per process so that a frequent checkpoint cannot flood the
+   * log; later occurrences are logged at {@link Level#FINE}.
+   */
+  private static final Set<AppCheckpoint> warnedUnmappedCheckpoints =
+      ConcurrentHashMap.newKeySet();
+
+  /**
+   * Checkpoints missing from this map get no type id and are reported through the class logger,
+   * and buildOrThrow rejects duplicate keys when the class loads.
    */
   private static final ImmutableMap<AppCheckpoint, GeoRequestType> REQUEST_TYPE_FOR_APP_CHECKPOINT =
       new ImmutableMap.Builder<AppCheckpoint, GeoRequestType>()
@@ -87,7 +101,12 @@
   @Override
   public final boolean shouldLogAsap() {
     // Only the APP_CRASHED checkpoint requests immediate logging.
-    return appEvent.getAppCheckpoint() == AppCheckpoint.APP_CRASHED;
+    boolean logAsap = appEvent.getAppCheckpoint() == AppCheckpoint.APP_CRASHED;
+    if (logAsap) {
+      logger.log(
+          Level.FINE, "Requesting immediate logging for app event {0}", describeCheckpoint());
+    }
+    return logAsap;
   }
 
   /**
@@ -103,20 +122,54 @@
     return new AppUe3Event(clock, appEvent, batteryState, deviceStateHelper);
   }
 
+  /**
+   * Forgets which unmapped checkpoints have already been warned about.
+   *
+   * <p>For testing only.
+   */
+  static void resetUnmappedCheckpointWarningsForTest() {
+    warnedUnmappedCheckpoints.clear();
+  }
+
   @Override
   final synchronized void buildUponUserEvent3(UserEvent3.Builder ue3Builder) {
     // Runs first so that the logging params written below override any params the superclass set.
     super.buildUponUserEvent3(ue3Builder);
 
-    if (appEvent.hasAppCheckpoint()) {
-      GeoRequestType requestType = REQUEST_TYPE_FOR_APP_CHECKPOINT.get(appEvent.getAppCheckpoint());
+    if (!appEvent.hasAppCheckpoint()) {
+      // Without a checkpoint there is nothing to look up; the logging params stay as the
+      // superclass wrote them.
+      logger.log(Level.FINE, "App event has no checkpoint; no request type id is added");
+      return;
+    }
+
+    AppCheckpoint checkpoint = appEvent.getAppCheckpoint();
+    GeoRequestType requestType = REQUEST_TYPE_FOR_APP_CHECKPOINT.get(checkpoint);
+    if (requestType == null) {
       // A checkpoint with no entry in the map leaves the logging params as the superclass wrote
-      // them.
-      if (requestType != null) {
-        // getLoggingParamsBuilder starts from the stored params, so fields such as server metadata
-        // survive and only the type id is added. The event's own stored params are not changed.
-        ue3Builder.setLoggingParams(getLoggingParamsBuilder().setTypeId(requestType.getTypeId()));
-      }
+      // them. Report it, since the event is then logged without a type id.
+      logUnmappedCheckpoint(checkpoint);
+      return;
+    }
+
+    // getLoggingParamsBuilder starts from the stored params, so fields such as server metadata
+    // survive and only the type id is added. The event's own stored params are not changed.
+    ue3Builder.setLoggingParams(getLoggingParamsBuilder().setTypeId(requestType.getTypeId()));
+    logger.log(
+        Level.FINEST,
+        "Set request type id {0} for checkpoint {1}",
+        new Object[] {String.valueOf(requestType.getTypeId()), checkpoint});
+  }
+
+  /** Warns once per process for each unmapped checkpoint, then reports it at a lower level. */
+  private static void logUnmappedCheckpoint(AppCheckpoint checkpoint) {
+    if (warnedUnmappedCheckpoints.add(checkpoint)) {
+      logger.log(
+          Level.WARNING,
+          "No request type mapped for app checkpoint {0}; the event is logged without a type id",
+          checkpoint);
+    } else {
+      logger.log(Level.FINE, "No request type mapped for app checkpoint {0}", checkpoint);
     }
   }
 
@@ -134,10 +187,22 @@
           loggedUe3Builder.getDeviceState().toBuilder()
               .setBatteryState(Preconditions.checkNotNull(batteryState))
               .setAppCheckpoint(appEvent.getAppCheckpoint()));
+    } else {
+      // Without a battery state the device state keeps whatever the superclass wrote, so the
+      // checkpoint appears only in the copied app event.
+      logger.log(
+          Level.FINEST,
+          "No battery state for app event {0}; device state left unchanged",
+          describeCheckpoint());
     }
   }
 
   public AppEvent getAppEvent() {
     return appEvent;
   }
+
+  /** Names the checkpoint for log messages, distinguishing an unset checkpoint from a set one. */
+  private String describeCheckpoint() {
+    return appEvent.hasAppCheckpoint() ? appEvent.getAppCheckpoint().name() : "<unset>";
+  }
 }
